Quick projection gives up too easily. It asks for the projector's details once, and if that single request brings nothing back, the user goes straight to the failure alert, even when the cause is a momentary network drop that would clear within a second. An empty answer should be tried again a small, fixed number of times, with a short pause in between, before it counts as a failure. A first request that succeeds must be as quick as today. A later alert is acceptable when every try fails. Trying should stop once the screen has gone.

The run method logs the focus code, calls access$18800 once with the activity's currentDevice, and branches on whether the result is null. That one value decides which outcome is logged. As the class comment describes, it goes into projectorInfo, and the task posted to the main handler reads it back and takes the alert path on null. Nothing between the fetch and that decision allows for a second try, so one empty answer is final.

The null says nothing about why the fetch failed. It could be a lost packet, a slow server or a device that really is unknown, and I can't tell these apart here. That argues for a low limit: three attempts in total with 500 ms between them. A passing drop gets two more chances, while a device that will never resolve costs two extra requests and about one second of pauses, plus however long those requests take. If the fetch has a long timeout of its own, the alert could come noticeably later, and that still has to be checked on a dead network.

I want the repeats on the thread that already does the fetching, in front of the existing null check. The other obvious route is to let the posted task notice the null and start again, but that task runs on the main handler, so it would have to hand the fetch back to a worker and keep an attempt count across the two. With a private helper that returns either the first real answer or null, run keeps its shape: one result, one outcome branch, one post. The helper sleeps on the calling thread, which is only acceptable off the main thread. Posting the result to a main handler strongly suggests that run is already on a worker, but whoever schedules it should be checked, and the helper's comment states the requirement.

Two things should end the waiting early. If the thread is interrupted during the pause, I restore the interrupt flag and return null, so the owner of the thread still sees the request and the run finishes as an ordinary failed fetch. If isActivityValid says the activity has gone after a pause, I also return null, because further requests would serve nobody. That check probably only reads activity state, so calling it from a worker should be harmless. The first attempt sits ahead of both checks, so it always happens, exactly as it does now.

Each attempt reads currentDevice afresh instead of holding on to the first value. The projection at the end of the posted task is started with currentDevice as well, so if the selection changes during a pause, the newer device is the better one to ask about. The pauses do widen the time in which a second quick start could overlap with this one; whether the activity prevents that is probably settled where the task is launched, and it is worth a look.

Take a fetch that returns null first and a valid ProjectorInfo second. Under the present lines fetchProjectorInfo is null and the run is treated as failed. Under the new ones the helper pauses for 500 ms, logs attempt=2, gets the info and returns it, so the success branch is taken. With a fetch that always returns null, the present code makes one call; the new code makes three, logs attempts 2 and 3, and then returns null. When the first call succeeds, the loop condition is false at once, so there is no sleep and no extra log line.

A test should pin down the call counts: one for immediate success, two for null followed by a value, three for constant null. It should also cover an interrupt during the pause, expecting a single call and the interrupt flag still set, and an activity that becomes invalid during the pause, again expecting a single call.

@@ -1,5 +1,6 @@
 /*
- * Fetches projector details for the activity's currentDevice, logs whether the fetch returned
+ * Fetches projector details for the activity's currentDevice, repeating a fetch that returns null
+ * a limited number of times with a pause in between, and logs whether the fetch returned
  * anything, and stores the result in the activity's projectorInfo field. It then posts a second
  * task to the main handler, which reads that same field back. On null, that task records a
  * quick-projection alert statistic and calls one activity helper. Otherwise it calls two helpers
@@ -19,6 +20,10 @@
 import unnamed.MainHandler;
 
 final class FocusProjectionActivity$22 implements Runnable {
+    // Counts the first fetch too, so a null answer is followed by at most two repeats.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 500;
+
     final /* synthetic */ FocusProjectionActivity this$0;
 
     FocusProjectionActivity$22(FocusProjectionActivity focusProjectionActivity) {
@@ -28,7 +33,7 @@
     public final void run() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, "quick fetchProjectorInfo: code=" + this.this$0.focusCode);
-        final ProjectorInfo fetchProjectorInfo = FocusProjectionActivity.access$18800(this.this$0, this.this$0.currentDevice);
+        final ProjectorInfo fetchProjectorInfo = fetchWithRetry();
         if (fetchProjectorInfo != null) {
             FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, StringUtils2.concat("quick fetchProjectorInfoSuccess: nick=", fetchProjectorInfo.nick, "devId=", String.valueOf(fetchProjectorInfo.deviceId), "macAddr=", fetchProjectorInfo.macAddress));
         } else {
@@ -59,4 +64,30 @@
             }
         });
     }
+
+    /*
+     * Asks for the projector details up to MAX_FETCH_ATTEMPTS times, pausing before each repeat.
+     * Returns the first non-null answer, or null when there is none. It sleeps on the calling
+     * thread, so run() must not be executed on the main thread.
+     */
+    private ProjectorInfo fetchWithRetry() {
+        ProjectorInfo info = FocusProjectionActivity.access$18800(this.this$0, this.this$0.currentDevice);
+        for (int attempt = 2; info == null && attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread and settle for the failed fetch.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // Once the activity has gone, nobody is left to use the answer.
+            if (!DisplayUtils.isActivityValid((Context) this.this$0)) {
+                return null;
+            }
+            FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, "quick fetchProjectorInfoRetry: attempt=" + attempt);
+            // currentDevice is read again, because the selection may have changed during the pause.
+            info = FocusProjectionActivity.access$18800(this.this$0, this.this$0.currentDevice);
+        }
+        return info;
+    }
 }
